On the HDMI settings screen, picking a resolution gives no sign that anything happened. The choice is silently written to preferences, and the result of that write is thrown away. If the save fails, the radio group keeps showing the new resolution. The operation menu, however, still uses the old stored value, so the screen and the real behaviour disagree without warning.

The screen should confirm each saved choice by name. When a save fails, it should say so and show the resolution that is really in effect. This matters because it is a service test screen and testers rely on it.

Right now `onCreate` reads "videoresolution" from the private "VideoResolutionPrefsFile" and checks one of three radio buttons. 4 selects 720p, 3 selects 480p, and anything else selects auto. After that it attaches a listener. The listener maps the checked id to 0, 3 or 4, opens an editor, puts the value and calls `editor.commit()`. The boolean that `commit()` returns is ignored. Nothing visible follows a tap apart from the radio button's own state change.

This causes two gaps. First, a tester gets no confirmation of which value was stored, even though a stored value is the only thing the operation menu acts on. Second, and worse, `commit()` can report failure. The radio group has already moved to the new button by the time `onCheckedChanged` runs. So after a failed write, the screen claims a resolution that is not stored, and the next output change quietly uses the old one. The existing comment says the operation menu reads the new value next time, but that only holds when the commit succeeds.

I want the listener to act on the result of `commit()`. On success it shows a short toast such as "HDMI resolution set to 720p". On failure it puts the radio group back on the button for the value that is still stored and shows a longer toast saying the save failed and which resolution is kept. To know what to go back to, it reads `settings.getInt("videoresolution", 0)` before the editor is committed. At that point the preferences still hold the old value, because `putInt` on an editor changes nothing until the commit.

Moving the group back needs care. Calling `group.check(...)` from inside the listener fires `onCheckedChanged` again. That would write the old value back, and if writes keep failing, it could bounce between buttons. The file already avoids this during restoration in `onCreate` by attaching the listener only after the initial check. I follow the same idea: detach the listener with `setOnCheckedChangeListener(null)`, check the previous button, then reattach `this`. Inside the anonymous class, `this` is the listener itself, and `group` is the same `RadioGroup` it is attached to. I prefer this to a boolean "restoring" field on the activity because the guard stays local and the activity keeps no extra state.

Both `onCreate` and the failure path now need the mapping from a stored value to a radio id. So I pull the existing if-chain into a small static helper, `resolutionToRadioId`. It keeps the exact rule: 4 gives 720p, 3 gives 480p, everything else gives auto. The comment in `onCreate` about values other than 4 or 3 showing as auto stays true, and I repeat that rule in the helper's doc comment. A second helper, `resolutionLabel`, turns a stored value into the text used in the toasts and applies the same fallback, so an odd stored value is named "auto", just as it is displayed. I keep the literal 0, 3 and 4 and the two preference strings exactly as they are. The stored format is something the operation menu depends on, and I'm not renaming or reorganising it.

The toasts use `Toast` from `android.widget`. The file already imports `RadioGroup` from that package, so this needs one new import and no new dependency. The context is `HdmiSettingsMenu.this`, because a bare `this` inside the listener is not a `Context`. The strings are plain English literals in the code. A string resource would need a layout or values change outside this class, and this is a test menu rather than end-user UI. The success toast is `LENGTH_SHORT` because it only confirms what the tester just did. The failure toast is `LENGTH_LONG` because it reports something unexpected.

Two examples. Say the stored value is 3 and the tester taps 720p. Today the listener writes 4, `commit()` returns true, and nothing is shown. With the change, it writes 4, sees true, and shows "HDMI resolution set to 720p"; the radio group stays on 720p. Now the same tap where `commit()` returns false. Today the screen shows 720p while the file still holds 3, so the operation menu will apply 480p. With the change, `previousResolution` is 3, the group is moved back to `R.id.hdmi_resolution_480p` without re-entering the write path, and the toast reads "Could not save HDMI resolution, keeping 480p".

Edge cases. If the stored value is something unexpected, say 7, and a write fails, the group reverts to auto and the toast says "keeping auto". That matches what `onCreate` would show for 7, and the stored 7 is left untouched, which is correct since the write failed. The `default` branch of the switch still writes 0, unchanged. Tapping the button that is already checked does not fire the listener at all, so no toast appears then, which is fine. The listener is still installed only after the initial restoration, so opening the screen shows no toast and writes nothing.

Nothing outside the class changes. `onStart`, `onStop`, the service binding and the empty `doHdmiOperation` and `updateHdmiStatus` stay as they are. The helpers are private and static, so no subclass or caller sees a new surface. The comment above the commit gets reworded so it states that the operation menu sees the new value only when the commit reports success.

For a test, an instrumentation case should select each radio button in turn. It should assert that the stored value becomes 0, 3 and 4 respectively, and that the group stays on the tapped button. A second case should use a preferences stub whose commit returns false. It should assert that the group ends on the button matching the value stored beforehand, that the stored value is unchanged, and that the listener is called exactly once, which would catch any re-entry. Reopening the activity after storing 4 should still check 720p, and after storing 7 should still check auto.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sonyericsson.android.servicemenu.R;
 
@@ -30,13 +31,7 @@
         int videoResolution = sharedResolution.getInt("videoresolution", 0);
 
         // Any stored value other than 4 or 3, including the default 0, shows as auto.
-        if (videoResolution == 4) {
-            videoResolutionGroup.check(R.id.hdmi_resolution_720p);
-        } else if (videoResolution == 3) {
-            videoResolutionGroup.check(R.id.hdmi_resolution_480p);
-        } else {
-            videoResolutionGroup.check(R.id.hdmi_resolution_auto);
-        }
+        videoResolutionGroup.check(resolutionToRadioId(videoResolution));
 
         // The listener is attached after the initial check, so restoring the saved choice does not
         // write it back.
@@ -63,12 +58,30 @@
                         "VideoResolutionPrefsFile",
                         Context.MODE_PRIVATE);
 
+                // Read before committing; the editor changes nothing until commit succeeds.
+                int previousResolution = settings.getInt("videoresolution", 0);
+
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("videoresolution",
                         hdmiVideoResolution);
-                // commit writes synchronously, so the operation menu reads the new value the next
-                // time it sets the resolution.
-                editor.commit();
+                // commit writes synchronously and reports whether the value was stored; only on
+                // success does the operation menu read the new value the next time it sets the
+                // resolution.
+                if (editor.commit()) {
+                    Toast.makeText(HdmiSettingsMenu.this,
+                            "HDMI resolution set to " + resolutionLabel(hdmiVideoResolution),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The old value is still in effect, so show that choice again without this
+                    // listener trying to write it back.
+                    group.setOnCheckedChangeListener(null);
+                    group.check(resolutionToRadioId(previousResolution));
+                    group.setOnCheckedChangeListener(this);
+                    Toast.makeText(HdmiSettingsMenu.this,
+                            "Could not save HDMI resolution, keeping "
+                                    + resolutionLabel(previousResolution),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -94,4 +107,29 @@
     @Override
     protected void updateHdmiStatus() {
     }
+
+    /**
+     * Maps a stored resolution value to its radio button. Any value other than 4 or 3, including
+     * the default 0, maps to auto.
+     */
+    private static int resolutionToRadioId(final int videoResolution) {
+        if (videoResolution == 4) {
+            return R.id.hdmi_resolution_720p;
+        } else if (videoResolution == 3) {
+            return R.id.hdmi_resolution_480p;
+        }
+        return R.id.hdmi_resolution_auto;
+    }
+
+    /**
+     * Names a stored resolution value the same way it is shown by the radio group.
+     */
+    private static String resolutionLabel(final int videoResolution) {
+        if (videoResolution == 4) {
+            return "720p";
+        } else if (videoResolution == 3) {
+            return "480p";
+        }
+        return "auto";
+    }
 }
